A free message says whether its amount was received or spent only through a bare string code in its type. The class gives those codes no meaning, so whoever builds or shows a message has to know the raw values by heart, and a mistyped one goes unnoticed. The message should define both directions itself and answer which one it has, with existing type values and behaviour unchanged.

The direction of a free message lives in free_type, a plain String field next to money and remarks. Its setter stores whatever it is given, and nothing beside the field says which values are meaningful. The knowledge sits with the consumer instead: FreeMessageProvider compares getFree_type() with "1" to build the summary for an amount that came in, and with "2" for one that was paid out. Anyone filling in an outgoing message, or adding another place that shows one, has to find that comparison first and then repeat the same literals.

The meaning belongs with the field, so I want two public constants, FREE_TYPE_INCOME for "1" and FREE_TYPE_EXPENSE for "2", plus two questions on the message, isIncome() and isExpense(). The constants serve code that sets the type, and the questions serve code that reads it. An enum would look tidier, but free_type is a String with a String getter and setter, so an enum would mean either changing those signatures or converting in both directions, and it would need an answer for codes it does not know. String constants go straight into setFree_type as it stands.

Two separate questions are better than one, because the type is not guaranteed to be either value. If I offered only isIncome(), a caller would be tempted to treat false as spent, and a message with no type would then be shown as an expense. With both, an absent or unfamiliar type answers false twice, which matches how the provider's two comparisons fall through. Putting the constant on the left of equals also means a null free_type simply gives false. I am leaving the setter permissive: rejecting other codes there would change what callers can pass today, and a newer sender may use a code this class does not know.

Take a message whose type is "1". At present the only way to learn that it is income is to fetch the string and compare it with a literal; with the new methods isIncome() returns true and isExpense() returns false, while getFree_type() still gives "1". For a type of "3", isIncome() and isExpense() are both false, and the same holds when the type was never set. The comparison is exact, so "01" counts as neither, just as it would in the provider.

The new methods only read the field and the constants are static, so they add no state that would have to travel with the message. The provider can keep its literals for now and move to the new names separately, since the values are identical. A test should pin the two constants to "1" and "2", because messages already sent probably carry those codes, and then check both answers for each known code, for an unknown one and for a message without a type.

@@ -34,6 +34,16 @@
             return new FreeMessage[size];
         }
     };
+    /**
+     * Value of free_type for an amount that was received. It is part of the message payload, so it
+     * must not change.
+     */
+    public static final String FREE_TYPE_INCOME = "1";
+    /**
+     * Value of free_type for an amount that was spent. It is part of the message payload, so it
+     * must not change.
+     */
+    public static final String FREE_TYPE_EXPENSE = "2";
     private String free_order_id;
     private String free_type;
     private String money;
@@ -69,6 +79,22 @@
 
     public void setFree_type(String free_type) {
         this.free_type = free_type;
+    }
+
+    /**
+     * Whether the amount was received. A missing or unknown type is neither income nor expense, so
+     * a false result does not by itself mean that the amount was spent.
+     */
+    public boolean isIncome() {
+        return FREE_TYPE_INCOME.equals(this.free_type);
+    }
+
+    /**
+     * Whether the amount was spent. A missing or unknown type is neither income nor expense, so a
+     * false result does not by itself mean that the amount was received.
+     */
+    public boolean isExpense() {
+        return FREE_TYPE_EXPENSE.equals(this.free_type);
     }
 
     @Override
